When the order confirmation request fails, or its reply cannot be read, the screen stays half-empty and nothing tells the buyer. The price, seller and address areas stay as the layout drew them. The only way out is to leave the screen and open it again from the item. Give the buyer a visible way to reload the confirmation in place, and say briefly that loading failed. Once the data arrives, the reload option should disappear. A refusal the server explains with its own message should keep behaving as it does now.

Today loadData posts "order/order/confirm" and handles two outcomes. In requestSuccessful it parses the reply and calls setData, and any JSONException is only printed. requestFailure is an empty method. Neither path tells the user anything, and neither offers another attempt. loadData is only reached from initView, so it runs once per onCreate. After a dropped connection the screen keeps its layout defaults for good: no seller name, no totals, no address. Pay still looks active, but receiverId is empty, so tapping it only shows "请选择收货地址". That message blames the wrong thing.

A reload needs a control, and the title bar already has one that does nothing. initView looks up tv_title_right_text and sets its text to "", and nothing else ever uses it. This is the natural place for a "重新加载" text. It needs no new views and no layout change. The view is probably laid out as a normal title-bar text, since the code writes text into it.

I want the text itself to carry the state, in the same spirit as the pay button's alpha marking whether a submit is in flight. When the text is empty, a tap does nothing. When it reads "重新加载", a tap calls loadData again. loadData clears the text before posting, so the control goes quiet while a request is in flight. That blocks a double tap from sending two confirm requests without a separate boolean field. On success nothing needs to reset, because the text was already cleared at the start of that load.

Both failure paths call one small helper. It sets the text to "重新加载" and shows a toast through ToastUtil.makeText, the same helper the file uses for its other messages. One path is requestFailure, which covers network or HTTP failure. The other is the JSONException catch, which covers a reply that is not JSON or that ResponseFactory.parseOrderConfirmInfo rejects. The catch still prints the stack trace, so the existing diagnostics stay. The helper is called from inside the anonymous listener, which resolves to the activity's own method, so the toast gets the activity as its context just as the other toasts do.

I deliberately leave the state != 1 branch of setData alone. There the server answered and explained why, for example because the item is gone. It already toasts the server's "message" and returns. Offering a reload on top would invite pointless repeats of a request the server has refused, and the task says a server refusal should keep its present behaviour.

I considered retrying automatically after a failure, but that hides a bad connection behind silent repeats and could loop. A manual tap keeps the user in control and costs one request per tap. I also considered blocking pay until the confirm data has loaded. That would change how submitOrderForm behaves in cases this task does not ask about, such as after an address is picked from the editor, so I leave submit as it is.

Two examples. First, the confirm post fails with a network error. Today requestFailure runs, nothing happens, and the title's right side stays blank. With the change, requestFailure shows the toast "订单信息加载失败，请点击重新加载" and the title's right side reads "重新加载". Tapping it clears that text and posts the same map again. It still has r "order/order/confirm", uid, token and id set to prodId. If that post succeeds with state 1, setData fills the screen and the right side stays blank. Second, the server returns "abc". Today new JSONObject throws and the exception is printed. With the change the trace is still printed, and the reload text and toast also appear.

Edge cases: the first automatic load from initView also clears the text first, which does nothing since initView just set it to "". A reload after a partial success is harmless. setData overwrites every view it owns and sets receiverId again from the receiver object. If the receiver is missing, receiverId keeps its earlier value, which is the same as today's first-load rule. A reload never changes a receiverId picked from the address screen unless the server returns a receiver. A NullPointerException from a JSON reply that lacks "info" or "seller" is not a JSONException. It is not caught today, and it stays that way; it is a separate matter.

Other changes follow from this. initView gains one listener line for tv_title_right_text. onClick gains a case for R.id.tv_title_right_text, and its comment about handling every listener set in initView stays true. The field comment for the right-hand title text should say what it is now used for. The loadData doc must stop saying that a failed request does nothing and leaves the screen unfilled. The onCreate comment about prodId and volleyBaseHttp existing before loadData still holds, because a reload happens only after initView has finished.

A Robolectric test should pin several things down. After a simulated requestFailure, tv_title_right_text reads "重新加载" and a toast was shown. A click on it while it reads "重新加载" sends a second confirm post with the same id, and the text is empty straight after the click. A click while the text is empty sends nothing. A reply with state 0 and a message leaves the text empty and shows only the server message. The existing dialog test only builds the activity and fetches it, so it keeps working.

@@ -45,7 +45,10 @@
  */
 public class OrderFormVerificationActivity extends BaseActivity implements View.OnClickListener{
 
-    /*右侧文字按钮*/
+    /**
+     * 右侧文字按钮. Empty normally; it reads "重新加载" after the confirm request fails, and a tap
+     * on it then loads the confirmation again.
+     */
     private TextView tv_title_right_text;
     /*标题*/
     private TextView tv_title_text;
@@ -152,6 +155,7 @@
         rl_title_left.setOnClickListener(this);
         tv_title_right_text = (TextView)findViewById(R.id.tv_title_right_text);
         tv_title_right_text.setText("");
+        tv_title_right_text.setOnClickListener(this);
         tv_title_text = (TextView)findViewById(R.id.tv_title_text);
         tv_title_text.setText("订单确认");
 
@@ -196,11 +200,13 @@
     }
 
     /**
-     * Posts the "order/order/confirm" request with the user's uid and token and the product id. A
-     * JSONException from parsing the reply or from setData is caught and printed, which leaves the
-     * views as the layout drew them. A failed request does nothing, so the screen stays unfilled.
+     * Posts the "order/order/confirm" request with the user's uid and token and the product id. It
+     * first clears the reload text, so a tap cannot post again while this request is in flight. A
+     * JSONException from parsing the reply or from setData is caught and printed, and a failed
+     * request is reported; both then offer a reload in the title bar.
      */
     private void loadData(){
+        tv_title_right_text.setText("");
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("r", "order/order/confirm");
         map.put("uid", UserInfoBean.getUserInfo(OrderFormVerificationActivity.this).getUid());
@@ -215,14 +221,25 @@
                     setData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConfirmRetry();
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                showConfirmRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the confirmation could not be loaded and turns the title's right text into a
+     * reload button. A reply with state other than 1 does not come here; setData shows the
+     * server's message for it instead.
+     */
+    private void showConfirmRetry() {
+        tv_title_right_text.setText("重新加载");
+        ToastUtil.makeText(this, "订单信息加载失败，请点击重新加载");
     }
 
     /**
@@ -362,6 +379,13 @@
         switch (v.getId()){
             case R.id.rl_title_left://返回
                 finish();
+                break;
+            case R.id.tv_title_right_text://重新加载
+                // The text is only non-empty after a failed load, so taps at other times do
+                // nothing.
+                if (!TextUtils.isEmpty(tv_title_right_text.getText())) {
+                    loadData();
+                }
                 break;
             case R.id.iv_orderform_pay_info_logo://店铺信息
                 Intent intentPersonal = new Intent(this,PersonalDetailsActivity.class);
